The fragment's behaviours are all checked by one long test method: counts, the indirect group, sorting, the empty-phone toast, search with its empty view, choosing all fans, and the referrer link. The first failing assertion stops the run, so a broken sort also hides whether search or the referrer still work. Each step also depends on the group, sort and search state that earlier steps left behind. Each behaviour the user sees should have its own test that starts from a freshly loaded screen. The referrer case should also confirm that the "no referrer" tap only shows a toast and opens nothing.

Today there is a single test, countsFiltersSortSearchEmptyViewAndReferrer. It walks through every visible behaviour of the fans screen in sequence. setUp builds the activity and waits for the total to read "17". The test then checks the direct and indirect counts, opens the indirect group, sorts by order count twice, taps search with an empty field, searches inside the indirect group, switches to all fans, searches again, and finally works through the referrer link. Every step after the first runs on state the previous step produced.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the sort order regresses, the run never reaches the "请输入手机号" toast, the "暂无数据" empty view or the referrer intent, so a single report says nothing about them. The search-in-indirect check is also only meaningful because the indirect group happens to still be selected from the sort steps, and the comment says as much ("With the indirect group still chosen"). Reordering anything in the method silently changes what is being tested.

The test would be better split into one method per visible behaviour, each starting from the state setUp gives. setUp already runs before every @Test, so each new method gets a freshly built FragmentContainerActivity and waits for the "17" total again. The stub server is exposed as a `server` field of StubServerTest. It is probably recreated per test as well, which matters for the referrer case that writes into server.db. The class comment should say that the tests are independent, because that becomes a property later maintainers must keep.

I considered keeping the single method and adding more assertions. That would not fix the stop-at-first-failure problem, which is the actual gap. A parameterised test does not fit either, because the steps are different interactions, not one interaction over many inputs. Plain separate methods match how the file is already written, and tapAndSee is built to be called from any of them.

The split falls at the natural seams. The first method keeps the original opening: it asserts "12" and "5", then taps jiantui_fans_layout and expects the five indirect fans in their default order. The method is renamed countsMatchTheIndirectGroup, since its name no longer covers the whole screen. Nothing else in the program refers to test method names, so renaming is safe.

The sort test now has to establish its own precondition. It first taps jiantui_fans_layout and sees the five names in default order, then taps search_result_ddsl_layout twice. It expects "杨洋洋", "朱小猪", "沈南南", "秦时月", "韩梅梅" first, then the reverse. Those expected sequences are copied unchanged, so no check is loosened.

The empty-phone toast becomes its own small test: tap seach_fans_btn on the fresh screen and expect "请输入手机号". This matches what the original did, since the field had not been touched at that point either.

The search test re-selects the indirect group through tapAndSee with the five names, sets "13900000185", and expects zero rows. It then asserts the empty view is VISIBLE with "暂无数据". After that it keeps the original steps: tap all_fan, wait for at least ten rows, confirm the field was cleared to "", search the same number, expect exactly "孙悟净", and expect nodataLayout to be GONE. I keep the empty-view-visible step inside this method on purpose. Asserting GONE only means something after the view has been shown, and a fresh screen might never have shown it. The comment about the indirect group is reworded because the group is now chosen explicitly in the same method rather than left over.

Take the input "13900000185". Under the present code it reaches the search only after two sort taps in the indirect group. Under the new code it reaches the search right after the group's default listing. In both cases the indirect group is selected and the expected result is an empty list. Sorting should not change which rows match a phone number, so the outcome is the same and the dependency on the sort steps is gone.

The referrer test starts by tapping look_myreferrer_layout and expects "无邀请人". Here I sharpen the check. The original comment says the later tap opens uid 10000 "instead of toasting", which implies the no-referrer tap must not start anything. I assert that shadowOf(activity).getNextStartedActivity() returns null right after that toast, which needs a static import of assertNull from org.junit.Assert. Nothing else in this method starts an activity before that point, so null is the right expectation. The method then writes referrer 10000 into server.db's user object and taps zhishu_fans_layout. It waits for twelve rows, taps the referrer layout again, and expects the started intent to carry uid 10000.

The comment on the twelve-row wait says the count was "checked at the start". In this method the count is no longer checked at the start, so that comment would become false. I reword it to point at myfans_zhitui and assert "12" there just before the wait. That ties the expected row count to a value this method itself confirms, instead of to another test.

The edge case to watch is server state across tests. If the stub server were shared, a referrer written in one test could make another test's "无邀请人" expectation fail depending on run order. The referrer is written only inside the referrer test, after its own toast assertion, so order within that method is preserved. Across methods I am relying on the per-test fixture, which still has to be checked in StubServerTest. The tall h2000dp qualifier still applies to every method through the class annotation, so tapAndSee's getChildAt reads keep working in each of them. Taken together, the new tests pin down the counts, the indirect default order, both sort directions, the empty-phone toast, the empty view and its hiding, the cleared field on 全部, and the referrer both without and with a value.

@@ -2,13 +2,16 @@
  * Exercises MyFansListFragment_v3 against the stub server: the direct, indirect and total counts,
  * filtering by group, sorting by order count, phone search with its empty view, and the referrer
  * link. The tall h2000dp screen lets every row be laid out as a child, which tapAndSee needs
- * because it reads getChildAt(i). setUp waits for the total of 17 before each test.
+ * because it reads getChildAt(i). setUp waits for the total of 17 before each test. Each
+ * behaviour has its own test on a freshly loaded fragment, so one failing step does not hide the
+ * others and no test depends on the group, sort or search state another one left behind.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
 import static com.by.yuquan.app.AppTestSupport.click;
 import static com.by.yuquan.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,21 +72,36 @@
     }
 
     @Test
-    public void countsFiltersSortSearchEmptyViewAndReferrer() {
+    public void countsMatchTheIndirectGroup() {
         assertEquals("12", fragment.myfans_zhitui.getText().toString());
         assertEquals("5", fragment.myfans_jiantui.getText().toString());
         // The indirect group holds the five fans counted in myfans_jiantui.
+        tapAndSee(R.id.jiantui_fans_layout, "沈南南", "韩梅梅", "杨洋洋", "朱小猪", "秦时月");
+    }
+
+    @Test
+    public void orderCountSortTogglesDirection() {
+        // The sort applies within the indirect group, whose default order is checked in
+        // countsMatchTheIndirectGroup.
         tapAndSee(R.id.jiantui_fans_layout, "沈南南", "韩梅梅", "杨洋洋", "朱小猪", "秦时月");
         // Order count, down then up.
         tapAndSee(R.id.search_result_ddsl_layout, "杨洋洋", "朱小猪", "沈南南", "秦时月", "韩梅梅");
         // Tapping the same sort control again reverses the order of the same five fans.
         tapAndSee(R.id.search_result_ddsl_layout, "韩梅梅", "秦时月", "沈南南", "朱小猪", "杨洋洋");
+    }
 
+    @Test
+    public void searchWithoutPhoneAsksForOne() {
         click(activity.findViewById(R.id.seach_fans_btn));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchShowsEmptyViewUntilAllFansAreChosen() {
+        tapAndSee(R.id.jiantui_fans_layout, "沈南南", "韩梅梅", "杨洋洋", "朱小猪", "秦时月");
         fragment.search_value_edt.setText("13900000185");
-        // With the indirect group still chosen this number matches nobody. After 全部 is chosen, the
-        // same number finds 孙悟净.
+        // In the indirect group this number matches nobody. After 全部 is chosen, the same number
+        // finds 孙悟净.
         tapAndSee(R.id.seach_fans_btn);
         assertEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
         assertEquals("暂无数据", fragment.tvNodataTxt.getText().toString());
@@ -95,15 +113,21 @@
         fragment.search_value_edt.setText("13900000185");
         tapAndSee(R.id.seach_fans_btn, "孙悟净");
         assertEquals(View.GONE, fragment.nodataLayout.getVisibility());
+    }
 
+    @Test
+    public void referrerToastsUntilSetThenOpensDetail() {
         click(activity.findViewById(R.id.look_myreferrer_layout));
         assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
+        // Without a referrer the tap only toasts; it opens no detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The referrer is written to server.db before the direct fans are loaded. The later tap on
         // the referrer layout then opens uid 10000 instead of toasting.
         server.db.getAsJsonObject("user").addProperty("referrer", 10000);
         // Direct fans: both pages, the second loaded as the end of the first shows.
         click(activity.findViewById(R.id.zhishu_fans_layout));
-        // Twelve matches the direct count checked at the start, so both pages must have loaded.
+        // Twelve matches the direct count in myfans_zhitui, so both pages must have loaded.
+        assertEquals("12", fragment.myfans_zhitui.getText().toString());
         waitUntil(() -> fragment.fans_listview.getAdapter().getItemCount() == 12);
         click(activity.findViewById(R.id.look_myreferrer_layout));
         Intent detail = shadowOf(activity).getNextStartedActivity();
